When the user flicks quickly through the gallery, update observers can be told about the selections in the wrong order, or about two at once, and can end up showing details for an item that is no longer selected. Tearing the gallery down, or registering an observer, while a notification is under way can also crash the app. Observers should hear about every selection one at a time, in the order the selections were made, and still off the UI thread. After destroy, no further observer call should begin, though one already running may finish.

notifyObservers records the selected item in lastObjectSentToObservers and then starts a fresh Thread that loops over updateListeners and calls update on each. Every changed selection therefore gets its own thread, and nothing orders one thread against another. The loop also reads a plain ArrayList from that background thread, while addUpdateObserver and destroy change the same list from whichever thread calls them, which is probably the UI thread.

Take an observer and two selections, A and then B, in quick succession. Today two threads exist, and the scheduler may let B's run first, or A's update may simply take longer. The observer can see B and then A, and it finishes on A. The mistake also sticks: lastObjectSentToObservers already holds B, so another call with B selected compares equal and sends nothing. With a single delivery thread the observer sees A, then B, and the second call does not begin until the first has returned.

The second fault is in the iteration. Suppose two observers are registered and destroy runs while the first is inside update. updateListeners.clear() modifies the list beneath the iterator, so the step to the second observer throws ConcurrentModificationException on the background thread, and on Android an uncaught exception there takes the process down. Adding a third observer at that moment does the same. SectionActivity does call destroy on its gallery, and an update that does slow work makes the window wide.

For ordering I want one worker with a queue. A lock around the loop would stop overlap, but it would not guarantee that the thread started first gets the lock first, so A and B could still swap. Delivering through the existing handler would give order cheaply, but it would move update onto the handler's thread, and observers may rely on being free to block. A ThreadPoolExecutor fixed at one thread with a LinkedBlockingQueue keeps delivery in the background and runs tasks in the order they are submitted.

The thread's lifetime needs care. I cannot assume every host calls destroy, so a worker that lives forever could outlast its fragment. Shutting the pool down in destroy has its own trap: the Runnable posted by addImageContainers also ends in notifyObservers, and if it ran after destroy, execute would be rejected with an exception where today the call is harmless. So I leave the pool open and let its only thread time out after five idle seconds. A later selection simply starts a new one.

For the list, CopyOnWriteArrayList suits observers that are registered rarely and read often, since each pass walks a snapshot and cannot fail when the list changes. A snapshot alone would still call the second observer after destroy has cleared the list, so the loop checks that each listener is still registered before calling it. destroy now clears the observers first, then drops queued deliveries, and only then releases the adapter, so no observer is freshly called while the adapter is going away. An update already in progress is not interrupted. There is a tiny gap between the membership check and the call itself, and closing it would mean holding a lock during update, which could make destroy wait on slow observer work on the UI thread.

Two consequences are worth knowing. A slow observer now delays later notifications instead of overlapping with them. I keep every selection rather than skipping superseded ones, because observers receive each of them today. Consecutive updates may also share a thread, so an observer that prepares a Looper inside update would fail the second time. I think that is unlikely, but the observer in KioskActivity should be checked for it.

A test should hold the first update on a latch, select a second item, and assert that the observer gets A and then B with no overlap. Another should register two observers, block the first, call destroy, release it, and assert that the second is never called and nothing is thrown. A third should trigger a notification after destroy and confirm that it passes quietly.

@@ -34,6 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for viewing images from a gallery.
@@ -47,7 +51,15 @@
 
     private Gallery gallery;
     private ImageContainerAdapter adapter;
-    private final List<UpdateObserver> updateListeners = new ArrayList<UpdateObserver>();
+    /**
+     * Read on the delivery thread while other threads may add or clear observers, so each delivery
+     * iterates over a snapshot.
+     */
+    private final List<UpdateObserver> updateListeners = new CopyOnWriteArrayList<UpdateObserver>();
+    /**
+     * Delivers selections to the observers one at a time, in the order they were made.
+     */
+    private final ThreadPoolExecutor updateExecutor = newUpdateExecutor();
     private ImageContainerParent parent;
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed the
@@ -203,35 +215,52 @@
         // A null selection, or the same item as last time, sends nothing.
         if (selectedItem != null && !selectedItem.equals(lastObjectSentToObservers))
         {
-            // Recorded before the thread starts, so a second call right after this one does not
-            // send the same item again.
+            // Recorded before the delivery is queued, so a second call right after this one does
+            // not send the same item again.
             lastObjectSentToObservers = selectedItem;
-            // Listeners run on a new background thread, so update is called off the UI thread and
-            // after this method has returned.
-            Thread t = new Thread(new Runnable()
+            // Listeners run on a single background thread, so update is called off the UI thread
+            // and an earlier selection is always delivered before a later one.
+            updateExecutor.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     for (UpdateObserver listener : updateListeners)
                     {
-                        listener.update(selectedItem);
+                        // The snapshot may still hold observers that destroy has dropped since.
+                        if (updateListeners.contains(listener))
+                        {
+                            listener.update(selectedItem);
+                        }
                     }
                 }
 
             });
-            t.start();
-        }
-    }
-
-    /**
-     * Releases the adapter and drops all observers; it needs onActivityCreated to have built the
-     * adapter first.
+        }
+    }
+
+    /**
+     * @return An executor with one thread, which ends after five idle seconds so that it does not
+     * outlive a fragment that is never destroyed explicitly.
+     */
+    private static ThreadPoolExecutor newUpdateExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Drops all observers and the deliveries still queued for them, then releases the adapter; it
+     * needs onActivityCreated to have built the adapter first. An update that is already running
+     * is left to finish.
      */
     public void destroy()
     {
+        updateListeners.clear();
+        updateExecutor.getQueue().clear();
         adapter.destroy();
-        updateListeners.clear();
     }
 
     public Gallery getGallery()
